Every time the phone number step opens, for logging in or for binding a phone, the phone field is empty and the user has to type the full number again, even on a device where they have logged in before. The screen already knows when a login has succeeded, but it does nothing with that. After a successful login, the number used should be remembered on the device and filled into the phone field the next time the screen opens, with the cursor at the end. The user can still edit it or replace it. A number from a login that did not succeed is never remembered.

The base activity builds the phone step. `initView` inflates the layout and finds `phoneInput`, the next button and the agreement block. Nothing puts any text into the phone field, so it always starts empty. There is also a `loginSucceeded` flag that subclasses set once the user is logged in, but nothing in the base class reads it. The piece of state that tells us a number is worth keeping already exists. What is missing is something that keeps the number and offers it again.

The natural place to record the number is when the activity goes away with `loginSucceeded` set. I override `onDestroy`. There I take the field's text with spaces stripped, the same `replace(" ", "")` that `onClick` already uses before validation. If it passes `isPhoneNumber`, I write it to a small private preferences file. The write uses `apply()`, so destroy never waits on disk, and `super.onDestroy()` is still called afterwards.

I considered saving in `onPhoneNext` or in the next-button branch of `onClick`. At that point the number has only passed the format check, and the code step may still fail or be abandoned. `onPhoneNext` is also abstract and overridden by both subclasses, so the base class has no hook there. Tying the save to `loginSucceeded` matches the task exactly: only a number that really logged in is kept. Both login and binding subclasses set the flag, so a freshly bound number is remembered too. That is probably what the user will log in with next time.

Reading happens in `initView`, after the views are found. I only prefill when `savedInstanceState` is null. On a recreation, the EditText restores whatever the user had typed, and overwriting it would be wrong. When a stored number exists, the field gets it and the selection moves to its end, so the user can keep typing or delete from there. Subclasses call `super.initView` first and do their own setup afterwards. Any listeners they attach to the field should therefore see the prefilled text as the starting state, not as an edit, though that still has to be checked per subclass.

Reading goes through a small protected `getLastPhone()`. It returns the stored value only if it still satisfies `isPhoneNumber`, and null otherwise. If the rule ever tightens, or the stored value is somehow malformed, the field stays empty rather than showing something the next button would reject. `isPhoneNumber` itself stays untouched, because the phone presenter calls it statically and must keep getting the same answer. The preferences name and key are new private constants, so no existing stored data is touched.

Some examples. Today, a user logs in with "138 1234 5678" and comes back later: the field is empty. With the change, `onDestroy` strips that to "13812345678", sees `loginSucceeded` true, and stores it. On the next cold start, `initView` finds "13812345678", sets it, and puts the cursor at position 11. If the user types "12345" and backs out without logging in, `loginSucceeded` stays false and nothing is written. Any earlier remembered number survives. If a later login succeeds with a different number, that number replaces the old one.

Two edge cases. Rotation is covered by the `savedInstanceState` check. Destroy without a login leaves storage as it was. I keep the class comment accurate by mentioning that the phone field is prefilled with the last number that logged in.

A test should check several things. The field is empty on a device with nothing stored. It shows the stored number, cursor at the end, once a login has succeeded and the activity is recreated from scratch. Nothing is stored when `loginSucceeded` stays false. A number typed with spaces is stored without them. A stored value failing `isPhoneNumber` does not prefill.

@@ -13,7 +13,8 @@
 /**
  * The phone number step of logging in and of binding a phone: a title, the phone field, the next
  * button and the agreement block (agreement link and third-party sign-in). Next refuses a number
- * that is not a mainland mobile number; otherwise the subclass goes on in onPhoneNext.
+ * that is not a mainland mobile number; otherwise the subclass goes on in onPhoneNext. Once a login
+ * succeeds its number is remembered, and the phone field starts with it the next time.
  */
 public abstract class BaseTitleActivity extends BaseActivity implements View.OnClickListener {
     protected TextView titleText;
@@ -21,6 +22,9 @@
     protected EditText phoneInput;
     /** Set by the subclasses once the user is logged in. */
     protected boolean loginSucceeded;
+
+    private static final String PHONE_PREFS = "login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -32,6 +36,13 @@
         agreementView = findViewById(R.id.agreement_ll);
         findViewById(R.id.phone_next).setOnClickListener(this);
         findViewById(R.id.agreement).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            String lastPhone = getLastPhone();
+            if (lastPhone != null) {
+                phoneInput.setText(lastPhone);
+                phoneInput.setSelection(lastPhone.length());
+            }
+        }
     }
 
     @Override
@@ -72,4 +83,24 @@
         // Back from the code step: next may be pressed again.
         isLoading = false;
     }
+
+    /** The number of the last successful login on this device, or null if there is none. */
+    protected String getLastPhone() {
+        String phone = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        return phone != null && isPhoneNumber(phone) ? phone : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Remember the number only when it really logged in.
+        if (loginSucceeded) {
+            String phone = phoneInput.getText().toString().replace(" ", "");
+            if (isPhoneNumber(phone)) {
+                getSharedPreferences(PHONE_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PHONE, phone)
+                        .apply();
+            }
+        }
+        super.onDestroy();
+    }
 }
